While the native libraries download, a page can only learn that a download is under way, not how far along it is. On a slow connection that looks the same as being stuck. Let pages ask for the overall progress as a percentage across all libraries in the list: 100 only once every library is present, 0 whenever no files are downloading. Existing states and callback results stay unchanged.

Today the only thing a page can follow during a download is `downloadState`. `startDownload` sets it to 2 before the first library and it says nothing finer while files are being fetched. The downloader does report progress for each file, but `onProgress` has an empty body, so the number is dropped. The homepage fragment already reads `downloadState`, so a value it can poll in the same way fits how the program works with this manager.

The value has to cover the whole list, because a per-file number would run to the end and start again for every library. `downloadNext` already has what I need: `index` says how many libraries are behind us and `libs.size()` how many there are. I give each library an equal share, since nothing in these lines tells me file sizes. Widening `BaseResultCallback` or passing a second callback to `startDownload` would also work, but it would touch callers that only want the final result. A getter leaves them alone.

With four libraries and the third one halfway, `index` is 2 and the reported progress is 50. The present code discards the 50 and a page sees only state 2. The new code stores (2 * 100 + 50) / 4, which is 62. With three libraries of which the first two are already valid on disk, no progress call happens for those two, so I also store the value on entry to each library. The page then sees 200 / 3, which is 66, as soon as the third one begins.

A few edges need care. A last file reported at 100 still has to pass `isValid` in `onComplete`, so the running value is capped at 99 and 100 is reserved for state 3, which I take to be the finished state that `finish` sets. `FileDownloader` probably reports percentages, which should be checked, and I clamp its number to 0 through 100 so that an odd value cannot spill into another library's share. The manager is a shared instance, so a second run could briefly show the previous run's figure. I reset the stored value before moving to state 2, and because both fields are volatile, a reader that sees the new state also sees the reset. In any state other than 2 and 3 the getter answers 0, so a failed run does not leave a half-filled bar. The division is safe because `startDownload` leaves early on an empty map and the entry update comes after the `index >= libs.size()` check.

A test should set `downloadState` to 1, 3 and 4 and expect 0, 100 and 0. If the downloader can be faked, it should also report 50 on the third of four libraries and expect 62, then report 100 on the last one and expect 99 until completion. The callback results should be asserted as before, since nothing in their path changes.

@@ -38,6 +38,11 @@
     public final Map<String, SoInfo> soInfoMap = new ConcurrentHashMap<>();
 
     public volatile int downloadState;
+
+    /**
+     * Percentage reached by the files downloading, meaningful in downloadState 2 only.
+     */
+    private volatile int downloadProgress;
 
     /**
      * One library of the list.
@@ -102,9 +107,28 @@
             finish(false, callback);
             return;
         }
+        downloadProgress = 0;
         downloadState = 2;
         File dir = context.getDir(LIB_DIR, Context.MODE_PRIVATE);
         downloadNext(dir, new ArrayList<>(soInfoMap.values()), 0, callback);
+    }
+
+    /**
+     * Overall progress in percent, every library counting for the same share: 100 once all are
+     * present, at most 99 while files are downloading, 0 in every other state.
+     */
+    public int getDownloadProgress() {
+        int state = downloadState;
+        if (state == 3) {
+            return 100;
+        }
+        return state == 2 ? downloadProgress : 0;
+    }
+
+    private void updateProgress(int index, int count, int fileProgress) {
+        int current = Math.max(0, Math.min(100, fileProgress));
+        // The last file still has to pass its hash check, so 100 is left to the finished state.
+        downloadProgress = Math.min(99, (index * 100 + current) / count);
     }
 
     private void downloadNext(File dir, List<SoInfo> libs, int index, BaseResultCallback callback) {
@@ -112,6 +136,7 @@
             finish(true, callback);
             return;
         }
+        updateProgress(index, libs.size(), 0);
         SoInfo lib = libs.get(index);
         File target = new File(dir, lib.name);
         if (!isInside(dir, target)) {
@@ -141,6 +166,7 @@
 
             @Override
             public void onProgress(int progress) {
+                updateProgress(index, libs.size(), progress);
             }
         });
     }
